The participation list detects the moment a listed sale ends with a local clock that adds one per handler message, and it treats an item as ending only when its end time equals that counter exactly. Handler messages run late and stop while the device sleeps, so the counter lags real time. When a later page response resets the clock forward, any sales that ended in the skipped seconds are never re-queried. The clock also keeps ticking, and can send state requests, while the screen is hidden. Sale endings should be noticed on time and never skipped, and nothing should tick in the background.

Today the clock is a plain counter. A refresh response stores the server's nowTime and calls schedulePoll, which posts a message with delay 0. Each message handled by pollHandler adds one to nowTime, runs checkEndingSales, pushes the value to the adapter and re-posts itself with a 1000 ms delay for as long as destroyed is false. checkEndingSales picks out items for which endTime - nowTime is exactly 0, replaces their end time with the marker -123 and calls requestBidSaleState.

The counter's accuracy depends on every message arriving exactly one second after the last. A delayed message only posts the next one after it has run, so lateness adds up. Handler delays are measured on uptime, which stops while the device sleeps. Both effects leave nowTime behind real server time. The countdown the adapter shows falls behind, and endings are detected late. With only +1 steps, no second is ever skipped, so nothing is missed yet. That changes as soon as the clock jumps.

The clock does jump. loadData writes getBidSaleModel.getNowTime() into nowTime on every page response, including load-more pages, not just refreshes. Say the local clock has lagged to 990 and a load-more returns 1000. Every item ending between 991 and 1000 then needs nowTime to equal its end time, but nowTime will only be 1001 and higher from now on. Those items are never queried and keep showing a stale state until the next full refresh. The exact-equality check is only safe when the clock moves in single steps. Once the clock moves in steps of any size, it misses items.

There is a smaller off-by-one at the start. After a refresh, the first message runs at delay 0 and turns the server time 5000 into 5001 at once. So an item ending at 5001 is queried immediately, a second before it ends, and the adapter shows a clock one second ahead from the first tick on.

The loop also never pauses. Only onDestroy stops it. While another screen covers this one, the handler keeps ticking, and when an end time matches it sends get-bid-sale-state requests for a list nobody is looking at. onStop currently only posts event 25 when the recent screen is finishing.

My plan has two parts. First, the clock should be read, not counted. I will keep the server time and SystemClock.elapsedRealtime() from the last sync, and each tick computes nowTime as that server time plus the whole seconds elapsed since. elapsedRealtime is monotonic and keeps counting through deep sleep, so a late tick or a sleeping device no longer causes lag. I prefer it to System.currentTimeMillis because the user can change the wall clock. Reading the clock this way also fixes the start: the first tick after a sync reads exactly the server time. The re-post delay is aimed at the next whole second after the sync instead of a flat 1000 ms, so the displayed seconds do not drift within the second.

Second, a clock that can jump needs a window check instead of an equality check. I will keep the clock value up to which checks have already run. Each tick matches items whose end time is greater than that value and at most the new nowTime, then moves the value up to nowTime. For single-second steps this does the same as today: a last check at 999 and a clock of 1000 matches exactly the item ending at 1000. After a late tick that reads 1003, the same pass matches everything ending from 1000 to 1003. The markers -123 and 0 lie far below any real server time, so items already handled or already ended are never matched again. Items that had already ended when the page arrived lie at or before the window start and are not queried either. That matters because with a plain "ended by now" test, a seven-day list would send one state request per old record on the first tick.

One alternative would be to keep +1 stepping and catch up by looping once per missing second. After a long background stay that is thousands of passes over the list, while the window needs one pass. Another would be to keep equality and merely resync more often. That narrows the gap but does not close it.

Syncing has to respect the window. A refresh replaces the list, so it restarts the window at the new server time. A load-more page only rebases the clock, and the window start is set to the smaller of its old value and the new server time. In the 990/1000 example above, the window start stays at 990, and the next tick covers 991 to 1000. If the server is instead behind the local clock, the window start moves back, so new page items ending in the overlap are still checked. Items already handled carry marker values and cannot match twice.

requestBidSaleState also gets a fresh server time, getNowTime on the state model, but today it only uses it to compare against the returned end time. I will rebase the clock on it too, with the same non-restarting rule, and only when it is positive. That rule also guarantees that a restored end time is re-matched later. The code restores an end time only if it is after locTime, and after the rebase the window start is at most locTime. In the doc example, server now 5000 and end 5030 gives end time 5030, and the window reaches it when the clock passes 5030. A failed state response still leaves the marker and leaves the clock untouched.

For visibility I will track whether the screen is started. onStart sets the flag and calls schedulePoll. onStop clears it and removes the pending tick message before its existing event-25 logic, which stays as it is. schedulePoll posts only while started and after the first sync, and the handler re-posts only while started and not destroyed. The pollHandler null check stays for callbacks after onDestroy. An event-3 refresh that arrives while the screen is hidden therefore rebases the clock but does not start ticking. On return, the first tick reads real elapsed time, and the window catches every sale that ended meanwhile in one pass. onDestroy is already overridden as public. I will declare onStart public as well, which is a legal widening whatever BaseActivity declares.

For the edge cases: before the first page arrives no tick runs, because schedulePoll refuses until the clock is synced. A tick that reads the same second twice finds an empty window and does not move the window start. An empty list still advances the window start. If a state callback lands after destroy, it only writes fields. None of this touches the request parameters, the event codes, the texts or the adapter API. The adapter still gets setCurrentTime after each page response and on each tick.

Tests should pin down these cases. The window matches 1000 after a check at 999, and 1000 through 1003 after a late read of 1003. Marker values never match. A load-more that moves the server time forward past a lagging clock still leads to queries for the skipped end times. A refresh restarts the window so that old ended items are not queried. After onStop no tick runs until onStart, and then the catch-up pass covers the hidden period. A restored end time after a successful state response is matched again once the clock reaches it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,10 +83,32 @@
     private boolean haveBeforeSale;
 
     /**
-     * Server time from the last page response, then advanced by one per poll tick so it can be
-     * compared with item end times.
+     * Server time as last read from the local clock, in the same seconds as item end times. Each
+     * tick reads it from the last server sync plus the real time elapsed since, so it neither
+     * lags behind when a tick runs late nor stops while the device sleeps.
      */
     private long nowTime;
+
+    /**
+     * Server time and device elapsed-realtime millis of the last sync; the clock reads from
+     * these. A sync happens on every page response and every successful state response.
+     */
+    private long syncServerTime;
+    private long syncElapsedMillis;
+    /**
+     * False until the first page response arrives; no tick runs before that.
+     */
+    private boolean clockSynced;
+    /**
+     * Clock value up to which end times have already been checked. Each tick checks the window
+     * after it up to the new nowTime, so seconds skipped by a late tick or a hidden screen are
+     * still covered.
+     */
+    private long lastCheckedTime;
+    /**
+     * True between onStart and onStop; the tick loop runs only while the screen is visible.
+     */
+    private boolean ticking;
 
     /**
      * Set in onDestroy so the poll handler stops re-posting itself.
@@ -96,9 +119,10 @@
     /**
      * Asks the server for the current state of a sale whose end time the local clock just reached.
      * On success the end time is first cleared to 0 and is set to the returned end time only if
-     * that is still after the server's own now. For example, server now 5000 and end 5030 gives
-     * end time 5030, so checkEndingSales matches it again once nowTime reaches 5030. On a failed
-     * response the item keeps the marker value set by checkEndingSales.
+     * that is still after the server's own now, and the local clock is rebased on that server now.
+     * For example, server now 5000 and end 5030 gives end time 5030 and a clock rebased on 5000,
+     * so checkEndingSales matches it again on the tick whose window reaches 5030. On a failed
+     * response the item keeps the marker value set by checkEndingSales and the clock is unchanged.
      */
     private void requestBidSaleState(final GetBidSaleModel.DataBean.ItemsBean item) {
         HashMap<String, String> params = new HashMap<>();
@@ -110,6 +134,11 @@
                     item.setEndTime(0);
                     MyBidSaleStateModel myBidSaleStateModel = (MyBidSaleStateModel) response.getData();
                     long locTime = myBidSaleStateModel.getNowTime();
+                    if (locTime > 0) {
+                        // The state response carries fresher server time; rebasing without
+                        // restarting the window keeps a restored end time after the checked one.
+                        syncClock(locTime, false);
+                    }
                     if (ObjectUtils.isNotEmpty(myBidSaleStateModel.getData()) && myBidSaleStateModel.getData().getEndTime() - locTime > 0) {
                         LogUtils.eTag("makeBidSaleData", "3333");
                         item.setEndTime(myBidSaleStateModel.getData().getEndTime());
@@ -172,9 +201,10 @@
                             updateEmptyView();
                         } else {
                             GetBidSaleModel getBidSaleModel = (GetBidSaleModel) response.getData();
-                            // Server time resets the local clock on every page response, not only
-                            // on refresh.
-                            nowTime = getBidSaleModel.getNowTime();
+                            // Server time rebases the local clock on every page response, not
+                            // only on refresh; a refresh also restarts the checked window because
+                            // the list is replaced.
+                            syncClock(getBidSaleModel.getNowTime(), refresh);
                             bidSaleAdapter.setCurrentTime(nowTime);
                             pageCursor = getBidSaleModel.getData().getPage();
                             isEnd = getBidSaleModel.getData().isIsEnd();
@@ -183,8 +213,9 @@
                                 // Old rows are cleared only after the new first page arrives, so
                                 // the list is not blank while the request is pending.
                                 bidSaleAdapter.clearData(false);
-                                // Starts the tick loop. Repeated refreshes do not stack loops,
-                                // because each tick removes any other pending tick message.
+                                // Starts the tick loop if the screen is visible. Repeated
+                                // refreshes do not stack loops, because each tick removes any
+                                // other pending tick message.
                                 schedulePoll();
                             }
                             if (ObjectUtils.isNotEmpty(getBidSaleModel.getData().getItems())) {
@@ -359,11 +390,45 @@
     };
 
     /**
-     * Delay 0 runs the first tick at once. The null check covers network callbacks that arrive
-     * after onDestroy has cleared the handler.
+     * Rebases the local clock on a server time. A refresh restarts the checked window at the
+     * server time, because the list is replaced. Otherwise the window start never moves forward,
+     * so end times between an earlier check and the new server time are still checked on the
+     * next tick.
+     */
+    private void syncClock(long serverTime, boolean restartWindow) {
+        if (restartWindow || !clockSynced) {
+            lastCheckedTime = serverTime;
+        } else {
+            lastCheckedTime = Math.min(lastCheckedTime, serverTime);
+        }
+        syncServerTime = serverTime;
+        syncElapsedMillis = SystemClock.elapsedRealtime();
+        clockSynced = true;
+        nowTime = serverTime;
+    }
+
+    /**
+     * Server time of the last sync plus the whole seconds of real time elapsed since.
+     */
+    private long readClock() {
+        return syncServerTime + (SystemClock.elapsedRealtime() - syncElapsedMillis) / 1000;
+    }
+
+    /**
+     * Millis until the clock reaches its next whole second, so ticks do not drift within it.
+     */
+    private long millisToNextTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - syncElapsedMillis;
+        return 1000 - elapsedMillis % 1000;
+    }
+
+    /**
+     * Delay 0 runs the first tick at once. It posts only while the screen is visible and after
+     * the first server time has arrived; onStart calls it again when the screen returns. The null
+     * check covers network callbacks that arrive after onDestroy has cleared the handler.
      */
     private void schedulePoll() {
-        if (pollHandler != null) {
+        if (pollHandler != null && ticking && clockSynced) {
             pollHandler.sendEmptyMessageDelayed(pollMessageWhat, 0);
         }
     }
@@ -378,14 +443,15 @@
                     // Removing pending ticks first keeps a single loop alive, even when
                     // schedulePoll posts while a delayed tick is pending.
                     removeMessages(pollMessageWhat);
-                    if (bidSaleAdapter != null) {
-                        nowTime += 1;
+                    if (bidSaleAdapter != null && clockSynced) {
+                        nowTime = readClock();
                         checkEndingSales();
                         bidSaleAdapter.setCurrentTime(nowTime);
                     }
-                    // Re-posts itself every second until the activity is destroyed.
-                    if (!destroyed) {
-                        sendEmptyMessageDelayed(pollMessageWhat, 1000);
+                    // Re-posts itself on the next whole second after the last sync, until the
+                    // screen stops or the activity is destroyed.
+                    if (!destroyed && ticking) {
+                        sendEmptyMessageDelayed(pollMessageWhat, millisToNextTick());
                     }
                     break;
             }
@@ -393,24 +459,27 @@
     };
 
     /**
-     * Finds items whose end time equals the ticked clock exactly. For example, nowTime 999
-     * becoming 1000 matches an item ending at 1000. The item's end time is then replaced with a
-     * marker so later ticks do not send the state request again, and the request may restore a
-     * real end time.
+     * Finds items whose end time falls after the last checked clock value and at or before the
+     * ticked clock. For example, a last check at 999 and a clock of 1000 matches an item ending at
+     * 1000; a late tick with the clock at 1003 matches items ending at 1000 through 1003 in one
+     * pass. Each matched end time is replaced with a marker so later ticks do not send the state
+     * request again, and the request may restore a real end time.
      */
     private void checkEndingSales() {
-        if (bidSaleAdapter != null) {
+        if (bidSaleAdapter != null && nowTime > lastCheckedTime) {
             if (!ObjectUtils.isEmpty(bidSaleAdapter.getData())) {
                 List<GetBidSaleModel.DataBean.ItemsBean> itemsBeanList = bidSaleAdapter.getData();
                 for (int i = 0; i < itemsBeanList.size(); i++) {
                     GetBidSaleModel.DataBean.ItemsBean itemsBean = itemsBeanList.get(i);
-                    if (0 == itemsBean.getEndTime() - nowTime) {
+                    long endTime = itemsBean.getEndTime();
+                    if (endTime > lastCheckedTime && endTime <= nowTime) {
                         LogUtils.eTag("makeBidSaleData", "1111");
                         itemsBean.setEndTime(-123);
                         requestBidSaleState(itemsBean);
                     }
                 }
             }
+            lastCheckedTime = nowTime;
         }
     }
 
@@ -467,8 +536,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the tick loop; the first tick reads the clock from real elapsed time, so sales
+        // that ended while the screen was hidden are checked at once.
+        ticking = true;
+        schedulePoll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the tick loop while the screen is hidden.
+        ticking = false;
+        if (pollHandler != null) {
+            pollHandler.removeMessages(pollMessageWhat);
+        }
         // Posts event 25 only when the recent screen is actually finishing, not on every stop.
         if (isFinishing() && isRecentMode()) {
             EventBus.getDefault().post(new EventBusModel(25));
